The side index bar always shows the full A–Z plus # column, whether or not a list has entries under each letter. In the friend and city lists, touching a letter with no entries reports a section that does not exist, and there is no way to show only the sections a list really has. The bar should accept a caller-supplied set of index letters, fall back to the usual A–Z and # when none is given, and keep each letter centred in its slot so a short list of letters still looks right.

Today the bar works off one fixed array, LETTERS, holding the 26 capitals and "#". Both drawing and touch handling use its length directly. In onDraw the height is split into LETTERS.length slots. In dispatchTouchEvent the touch position is mapped to a slot by (int) (event.getY() / getHeight() * LETTERS.length), and that slot's letter goes to whichever listener is set and into the dialog view. No caller can change what is shown, so an index over a list with only a handful of sections still offers all twenty-seven letters. Most of them lead nowhere.

What I want is a per-instance letter array that starts out as the default and can be replaced by the screen that owns the bar. The constant stays as the default and fallback. A new field, letters, initialised to LETTERS, becomes the single source of truth for drawing and touch mapping. Every use of LETTERS in onDraw and dispatchTouchEvent switches to letters. Then the bar cannot draw one set and report another.

The setter needs a few rules. Null or an empty array resets to the default. An empty bar would make itemHeight infinite and the touch mapping meaningless, and falling back is friendlier than throwing for a case a caller easily hits when its data has not loaded yet. A null element is a caller bug, so it is rejected with an IllegalArgumentException naming the position, not left as a crash later inside measureText. The array is copied, so a caller that goes on to mutate its own array cannot change the bar behind its back. A matching getter returns a clone for the same reason.

Swapping the letters has to reset state. The choose index refers to a position in the old array. Left as is, it would highlight an unrelated letter in the new one, or point past its end. So the setter sets choose back to -1. It also hides the dialog view if one is attached, because the text it shows came from the old set. Then it calls invalidate. If a finger is still down, the next move event sees choose is -1, picks a fresh index, and shows the dialog again. Nothing is lost.

I considered a second route: keep the fixed alphabet and add a set of disabled letters that are drawn dimmed and ignored on touch. That keeps the empty sections on screen and wastes height on them. It also needs a second touch rule to skip disabled slots. Replacing the array is simpler, covers the same need by simply passing only the letters that exist, and lets a list use other index labels without any further change.

With fewer letters the slots get much taller, and that exposes a layout quirk. The baseline is placed at itemHeight * i + itemHeight, the bottom edge of each slot. With 27 letters the slots are small and the text fills most of each one (size is itemHeight * 0.8, capped at 14dp), so this barely shows. With three letters on a 600px bar each slot is 200px tall. The text is capped at 14dp, 28px at density 2, and it would sit at the very bottom of each 200px band, far from where the user thinks it is. So the baseline moves to the centre of the slot. It is computed once per draw from the paint's font metrics as itemHeight / 2 minus the mid-point of ascent and descent, then added to itemHeight * i. For the default alphabet this puts letters slightly higher than before, centred in their slots rather than resting on their bottom edges. The touch bands are unchanged, so glyphs and hit areas now line up better.

Two worked examples. Take a 600px bar with the default letters and a touch at y = 250. Old and new code both compute (int) (250 / 600 * 27) = 11, so "L" is reported, as before. Now set letters to A, C and #, and touch at the same spot. The new code computes (int) (250 / 600 * 3) = 1 and reports "C", and the dialog shows "C". Before, the same bar would have reported "L", a section the list does not have. A touch at y = 599 gives index 2 and "#". ACTION_UP and ACTION_CANCEL still clear choose and hide the dialog exactly as before.

Both callers keep working without change. The friend list wires the dialog through setTextView and listens with setOnTouchingLetterChangedListener. The city chooser uses setDialogView and setOnLetterChangedListener. None of these signatures or behaviours change, and with no call to the new setter both screens get the same letters and the same indices as today. Once their data is grouped, either screen can start passing the section letters it actually holds. That is a follow-up in those screens, not part of this change.

Edge cases. An index computed from a touch above the top or below the bottom is still filtered by the existing bounds check, now against letters.length. A single-letter array works: the whole height is one slot and every touch inside it gives index 0. Multi-character labels are allowed. The x position already centres each label by its measured width, though very long labels may be wider than the bar, which is the caller's choice. The class comment is updated so it no longer promises a fixed A–Z and # column.

Tests should pin down a few things. A null or empty argument restores the default twenty-seven letters. A null element throws. Mutating the passed array afterwards does not change what getLetters returns. Changing letters resets the highlight and hides the dialog. With a custom array, a touch at a given y maps to the expected letter through both listener types.

@@ -13,13 +13,16 @@
 
 /**
  * A–Z（和#）索引条。Touching a letter reports it to the listener and shows it in the dialog view
- * until the finger is lifted.
+ * until the finger is lifted. The letters shown default to A–Z and # but can be replaced with
+ * {@link #setLetters(String[])}, e.g. with only the sections a list actually contains.
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Letters currently shown; defaults to A–Z and #. */
+	private String[] letters = LETTERS;
 	private TextCallback letterListener;
 	private StringCallback touchingListener;
 	private TextView dialogView;
@@ -55,25 +58,56 @@
 		this.touchingListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar. Passing null or an empty array restores the
+	 * default A–Z and # letters. Any current highlight is cleared and the dialog view hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+				copy[i] = letters[i];
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		if (dialogView != null) {
+			dialogView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float itemHeight = height / (float) LETTERS.length;
+		float itemHeight = height / (float) letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
-		for (int i = 0; i < LETTERS.length; i++) {
+		// centre each letter vertically in its slot, so short letter lists still line up with touches
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-			float y = itemHeight * i + itemHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float x = width / 2f - paint.measureText(letters[i]) / 2;
+			float y = itemHeight * i + baselineOffset;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (dialogView != null) {
@@ -82,16 +116,16 @@
 			invalidate();
 			return true;
 		}
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (letterListener != null) {
-				letterListener.onTextChosen(LETTERS[index]);
+				letterListener.onTextChosen(letters[index]);
 			}
 			if (touchingListener != null) {
-				touchingListener.onResult(LETTERS[index]);
+				touchingListener.onResult(letters[index]);
 			}
 			if (dialogView != null) {
-				dialogView.setText(LETTERS[index]);
+				dialogView.setText(letters[index]);
 				dialogView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
